Code that calls `downloadMedia` has no way to learn how the download ended. The function returns nothing, and once the download manager reports the download as over, the user sees the "file saved" toast even when nothing was saved. A screen that wants to open the saved file or offer a retry cannot do so.

Let callers optionally receive the outcome, from a fragment or from a context: where the saved file is and its type, why the download failed, or that it was removed. Show the toast only when the file was really saved. Existing calls must keep compiling.

Both versions of `downloadMedia` take a URL, an optional name and an optional token, and neither returns anything. The `Fragment` version only forwards to the `Context` version. The one reaction to the end of a download sits inside `onReceive`: if the received id equals `downloadId`, the code shows `R.string.shared_file_saved` and unregisters the receiver. A caller that wants to open the file, attach it or offer a retry has nothing to hook into.

The same branch also has an accuracy problem. It compares ids and nothing else, yet the toast claims that the file was saved. `DownloadManager` announces completion for a failed download as well as for a successful one, so a matching id only means that the download is over. Any feature that tells callers the outcome has to ask the download manager for the status first, and once the status is known it would be odd to leave the toast ignoring it.

I want an optional last parameter, `onFinished`, which receives a result object. A plain success flag would be smaller, but it would not be enough for the obvious uses. To open a file, the caller needs its `Uri` and usually its MIME type. To decide about a retry, the caller needs the reason for the failure. A sealed class, `MediaDownloadResult`, holds these without nullable fields that only make sense in some cases: `Saved` has `uri` and `mimeType`, `Failed` has `reason`, and `Removed` has nothing to carry.

Returning the download id from `downloadMedia` is the other option the code suggests, since `downloadId` already exists as a local. I decide against it because each caller would then need its own receiver, its own id comparison and its own status query. The function already has a receiver that does the first two, so the third belongs there too.

The lookup goes into a private extension, `getMediaDownloadResult`, which queries the manager by id and reads `COLUMN_STATUS`. For `STATUS_FAILED` it reads `COLUMN_REASON`, which is either an HTTP status code or one of the `DownloadManager.ERROR_*` constants, and passes that number on untouched. For `STATUS_SUCCESSFUL` it takes the address from `getUriForDownloadedFile` and the type from `getMimeTypeForDownloadedFile`. Two columns are read by name, so a tiny `Cursor.getInt(columnName)` helper keeps those lines readable, and it needs the `Cursor` import. The cursor is closed through `use`, including when the function returns from inside the block.

The removed case deserves care. If the user cancels a download, its row can already be gone when the receiver runs, or it can still be there in an unfinished state because the deletion is not complete. Neither is a failure with a meaningful reason, so both fall through to `Removed`. The same happens if the status is successful but `getUriForDownloadedFile` returns null, because the row disappeared between the two lookups. Treating that as `Saved` would hand the caller a file that it cannot reach.

Take a download with id 42 whose server answers 404. Under the present lines, `receivedId` is 42, the comparison holds, the "saved" toast appears and the receiver is unregistered. Under the new lines the comparison still holds, but the query gives `STATUS_FAILED` with reason 404, so no toast appears and `onFinished` gets `Failed(404)`. If the same download succeeds as a PDF, the toast appears as it does today, and `onFinished` gets `Saved` with the content `Uri` and probably `application/pdf` as the type. A broadcast for id 43 is ignored in both versions.

The order inside `onReceive` matters more once caller code runs there. Today the toast comes first and the unregistration second. I move `unregisterReceiver` to the front, so that an exception thrown by the callback cannot leave the receiver registered, and the callback runs last. The toast still uses the outer `Context` for the reason the existing comment gives, so that comment stays with it. The query runs on the thread that delivers the broadcast, which is the main thread because neither `registerReceiver` call passes a handler. It is a lookup of one row at the end of one download, so I accept that cost.

Fragments need one more guard. A download can easily outlive the fragment that started it, and a callback that touches `requireContext()` or the view after removal would crash. The `Fragment` version therefore wraps the callback and invokes it only while `isAdded` is true. The toast does not depend on that check, because it belongs to the `Context` version. Being added does not guarantee that a view exists, so a caller that touches views still has to consider its own view lifecycle. The comment on the function states the `isAdded` rule, so that nobody mistakes the silence for a missing result.

For compatibility, the new parameter comes last and defaults to null, so Kotlin calls with three arguments compile unchanged. I also put `@JvmOverloads` on both functions, which keeps the three-argument signature available to any Java code in the program. What existing callers will notice is that a failed or removed download no longer produces the "saved" toast. I do not add a failure toast, because I know of no suitable string resource, and the text would be a product decision. A caller that wants to tell the user something can now do so from `Failed`.

The callback lives only as long as the registered receiver. If the process dies while the download manager carries on, nobody is told, and the toast has the same limit today. Persisting ids in order to report later would be a much larger feature, and I leave it out.

Tests should pin down the mapping first: a successful row gives `Saved` with its address and type, a failed row gives `Failed` with the exact reason, and both an empty cursor and a row that is still running give `Removed`. Next, the toast should appear only for `Saved`, a foreign id should trigger neither toast nor callback, and the receiver should be unregistered even if the callback throws. Finally, a detached fragment should get no callback, and a call with only three arguments should still work.

@@ -6,6 +6,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.database.Cursor
 import android.net.Uri
 import android.os.Build
 import android.os.Environment
@@ -18,6 +19,19 @@
 import com.talmetec.conversion.ConversionAnalyticsEvent
 import com.core.stuffs.R
 import com.core.stuffs.android.fragment.enums.MarketPlace
+
+/** Tells how a download started with [downloadMedia] ended. */
+sealed class MediaDownloadResult {
+
+    /** The file is in Downloads and can be read through [uri]. */
+    data class Saved(val uri: Uri, val mimeType: String?) : MediaDownloadResult()
+
+    /** [reason] is an HTTP status code or one of the DownloadManager.ERROR_* constants. */
+    data class Failed(val reason: Int) : MediaDownloadResult()
+
+    /** The download was removed from the download manager, for example cancelled by the user. */
+    object Removed : MediaDownloadResult()
+}
 
 fun Fragment.tryToCall(phone: String) {
     requireContext().tryToCall(phone)
@@ -79,11 +93,28 @@
 @Dimension
 fun Fragment.getDimen(@DimenRes dimenRes: Int) = resources.getDimensionPixelSize(dimenRes)
 
-fun Fragment.downloadMedia(url: String, name: String?, token: String?) {
-    requireContext().downloadMedia(url, name, token)
+/** [onFinished] is skipped if the fragment is no longer added when the download ends. */
+@JvmOverloads
+fun Fragment.downloadMedia(
+    url: String,
+    name: String?,
+    token: String?,
+    onFinished: ((MediaDownloadResult) -> Unit)? = null
+) {
+    requireContext().downloadMedia(url, name, token) { result ->
+        // The download can outlive the fragment that started it.
+        if (isAdded) onFinished?.invoke(result)
+    }
 }
 
-fun Context.downloadMedia(url: String, name: String?, token: String?) {
+/** [onFinished] is called on the main thread once the download is over, whatever the outcome. */
+@JvmOverloads
+fun Context.downloadMedia(
+    url: String,
+    name: String?,
+    token: String?,
+    onFinished: ((MediaDownloadResult) -> Unit)? = null
+) {
     val uri = Uri.parse(url)
     val dm = getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
     // Without a name, the file name is guessed from the URL.
@@ -104,9 +135,15 @@
             // A null intent gives null, which never equals downloadId.
             val receivedId = intent?.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1)
             if (downloadId == receivedId) {
-                // Uses the outer Context because the receiver's own context parameter may be null.
-                Toast.makeText(this@downloadMedia, R.string.shared_file_saved, Toast.LENGTH_SHORT).show()
+                // Done first so a throwing callback cannot leave the receiver registered.
                 this@downloadMedia.unregisterReceiver(this)
+                // The broadcast is also sent for downloads that failed or were removed.
+                val result = dm.getMediaDownloadResult(downloadId)
+                if (result is MediaDownloadResult.Saved) {
+                    // Uses the outer Context because the receiver's own context parameter may be null.
+                    Toast.makeText(this@downloadMedia, R.string.shared_file_saved, Toast.LENGTH_SHORT).show()
+                }
+                onFinished?.invoke(result)
             }
         }
     }
@@ -119,3 +156,23 @@
         registerReceiver(onComplete, filter)
     }
 }
+
+private fun DownloadManager.getMediaDownloadResult(downloadId: Long): MediaDownloadResult {
+    val byId = DownloadManager.Query().setFilterById(downloadId)
+    query(byId)?.use { cursor ->
+        if (cursor.moveToFirst()) {
+            val status = cursor.getInt(DownloadManager.COLUMN_STATUS)
+            if (status == DownloadManager.STATUS_FAILED) {
+                return MediaDownloadResult.Failed(cursor.getInt(DownloadManager.COLUMN_REASON))
+            }
+            val uri = getUriForDownloadedFile(downloadId)
+            if (status == DownloadManager.STATUS_SUCCESSFUL && uri != null) {
+                return MediaDownloadResult.Saved(uri, getMimeTypeForDownloadedFile(downloadId))
+            }
+        }
+    }
+    // The row is gone, or it is being removed before the download could finish.
+    return MediaDownloadResult.Removed
+}
+
+private fun Cursor.getInt(columnName: String): Int = getInt(getColumnIndexOrThrow(columnName))
